Refreshing the switches throws away the stored switch preferences before the request goes out. If the request fails, or the response carries no switches, the app runs with no stored switches until a later refresh succeeds, although the previous values were usable.

A caller should be able to ask for a refresh that leaves the previous switches readable until a new, non-empty list is ready to replace them. After a successful refresh, no switch missing from the new list may linger. Callers that do not ask for this must see exactly today's behaviour, and both ways of sending the request should support it.

Both forms of sendRequest begin with the same steps: clear the version info, clear the switch preferences, log the time spent, and only then build the SwitchRequest and call httpGet. So the stored switches are gone before anyone knows whether replacements will come. The file's own header admits it: a failed or empty response leaves the preferences empty until the next successful refresh. That is a deliberate trade, and some callers may rely on it, but there is no way to choose otherwise.

Take a store holding two switches, say chat=1 and banner=1, and a request that fails. Today the store is empty as soon as sendRequest has run its clearing steps, and the handler then gets 5380 with nothing left to read. With the new option on, the same failure still delivers 5380, but chat=1 and banner=1 are still there. The caller can carry on with the last known configuration instead of whatever fallback applies when a switch is absent.

Now take the same store and a response listing only chat=0. Today the early wipe guarantees that banner disappears, because the new list is written into an empty store. If I merely skipped the early wipe, banner=1 might survive beside chat=0, since I can't assume putSwitchPreferences removes keys it isn't given. So the wipe has to move rather than vanish: with the option on, it happens in onDataSuccess immediately before the list is stored, and the result is chat=0 alone, the same as today.

The position of that late wipe matters. It belongs after the early return for a null or empty list, so an empty response leaves the old switches untouched. That return still sends neither 5378 nor 5380. I am leaving this silence alone, because a new message would be a separate change for handlers to cope with. The comment there gains a sentence saying what happens to kept switches.

The version info is a different matter. I keep clearing it up front in both modes. I don't know from this code how the request uses it, but clearing it probably makes the refresh ask for the configuration afresh, and the request should go out under the same conditions whichever mode is chosen. The option therefore covers only the switch preferences, and its comment says so, so nobody expects the version info to be preserved as well.

For the shape of the option, I prefer a setting on the processor to another parameter on sendRequest. There are already two forms, one of them taking isTestMode, and a second boolean beside it would be easy to swap by mistake; it would also leave the no-argument form without support or need a third form. A method named enableKeepOldSwitches fits the enable-style calls the class already makes on its request, such as enableShowWithoutNetwork. It defaults to false, so existing callers get the same clearing, in the same order, with the same log line.

There is a subtlety in when the option is read. The response arrives later than the send, so if onDataSuccess looked at the option directly, a caller who turned it off in between would get a store that was never wiped, with banner=1 left over. I therefore record at send time whether the wipe is still owed, in mClearOnSuccess, and onDataSuccess looks only at that. Turning the option on after sending likewise has no effect on the refresh already under way. If two refreshes on one processor overlap, the later send decides for both responses. That still never leaves the old switches behind, because either that send wiped the store itself or each stored list is preceded by a wipe.

Since both sendRequest forms would need the same new branch, I move the shared steps into one private method, clearBeforeRequest, and have both call it. Writing the condition twice would invite the two forms to drift apart. What differs between them, the display flags that follow isTestMode, stays where it is. The log about clearing moves with the clearing, so it appears only when the preferences really are wiped at that point; the late wipe runs before the save timer starts, so the save figure keeps measuring only the saving.

One limit remains. Between the late wipe and the store there is a short moment in which another thread could read an empty store. That is far shorter than a network round trip, and closing it entirely would mean a replace operation in SwitchManager, which is more than this option needs. The handler is not affected, because its message is still sent only after the list has been stored.

Tests should pin down the default first: the preferences are already empty when the request goes out, for both forms. With the option on, the old values should survive a failure and an empty list, and a list lacking an old switch should leave that switch gone by the time 5378 is handled. One more case should turn the option off between send and response and check that no old switch lingers.

@@ -1,9 +1,11 @@
 /*
- * Runs one switch refresh. sendRequest wipes the stored version info and the switch preferences,
- * then sends a GET through SwitchRequest with this object as listener. The caller's Handler gets
- * the result: message 5378 carries the switch list after it has been stored, and 5380 is sent on
- * failure. The wipe comes before the request, so a failed or empty response leaves the preferences
- * empty until the next successful refresh.
+ * Runs one switch refresh. sendRequest wipes the stored version info and, by default, the switch
+ * preferences, then sends a GET through SwitchRequest with this object as listener. The caller's
+ * Handler gets the result: message 5378 carries the switch list after it has been stored, and 5380
+ * is sent on failure. The default wipe comes before the request, so a failed or empty response
+ * leaves the preferences empty until the next successful refresh. With enableKeepOldSwitches(true)
+ * the preferences are wiped only when a new list is about to be stored, so the old switches survive
+ * a failed or empty response.
  */
 package com.mivaro.dl.ebuy.dynamicload.switchs.logical;
 
@@ -25,6 +27,10 @@
 
     private Context mContext;
     private Handler mHandler;
+    // Option for the next sendRequest.
+    private boolean mKeepOldSwitches = false;
+    // Fixed by sendRequest: the preferences still have to be wiped before a new list is stored.
+    private boolean mClearOnSuccess = false;
 
     public SwitchProcessor(Handler handler, Context context) {
         mHandler = handler;
@@ -34,10 +40,16 @@
     @Override
     public void onDataSuccess(Map<String, JSONDataHolder> result, Object... obj) {
         // The response must hold a switchList entry. A null or empty list returns without any
-        // Handler message, so neither 5378 nor 5380 arrives.
+        // Handler message, so neither 5378 nor 5380 arrives. Old switches that were kept for this
+        // refresh stay stored.
         List<Map<String, JSONDataHolder>> switchList = result.get("switchList").getList();
         if (switchList == null || switchList.isEmpty()) {
             return;
+        }
+
+        if (mClearOnSuccess) {
+            // Drops old switches that are missing from the new list.
+            SwitchManager.getInstance(mContext).clearSwitchPreference();
         }
 
         long time = System.currentTimeMillis();
@@ -57,13 +69,17 @@
         mHandler.sendEmptyMessage(5380);
     }
 
+    /**
+     * Chooses whether the stored switches stay readable until a new, non-empty list replaces them.
+     * Off by default. Call it before sendRequest; a refresh already under way is not affected. The
+     * version info is wiped before the request in either case.
+     */
+    public void enableKeepOldSwitches(boolean keepOldSwitches) {
+        mKeepOldSwitches = keepOldSwitches;
+    }
+
     public void sendRequest() {
-        //每次更新switch配置时，应该先将之前的配置清空
-        long time = System.currentTimeMillis();
-        //清空版本信息
-        GRTools.clearVersionInfo();
-        SwitchManager.getInstance(mContext).clearSwitchPreference();
-        LogX.i(this, "clear switch sp spend time ====== " + (System.currentTimeMillis() - time));
+        clearBeforeRequest();
 
         new SwitchRequest(this, mContext).httpGet();
     }
@@ -73,12 +89,7 @@
      * set after the constructor has called enableShowAll(false).
      */
     public void sendRequest(boolean isTestMode) {
-        //每次更新switch配置时，应该先将之前的配置清空
-        long time = System.currentTimeMillis();
-        //清空版本信息
-        GRTools.clearVersionInfo();
-        SwitchManager.getInstance(mContext).clearSwitchPreference();
-        LogX.i(this, "clear switch sp spend time ====== " + (System.currentTimeMillis() - time));
+        clearBeforeRequest();
 
         SwitchRequest request = new SwitchRequest(this, mContext);
         request.enableShowWithoutNetwork(isTestMode);
@@ -86,4 +97,16 @@
         request.httpGet();
     }
 
+    private void clearBeforeRequest() {
+        long time = System.currentTimeMillis();
+        //清空版本信息
+        GRTools.clearVersionInfo();
+        mClearOnSuccess = mKeepOldSwitches;
+        if (!mClearOnSuccess) {
+            //每次更新switch配置时，应该先将之前的配置清空
+            SwitchManager.getInstance(mContext).clearSwitchPreference();
+            LogX.i(this, "clear switch sp spend time ====== " + (System.currentTimeMillis() - time));
+        }
+    }
+
 }
